The view zooms its content with a pinch and already reports scroll ranges and offsets, but nothing ever moves the content. Once zoomed in, the part of the child past the right or bottom edge cannot be reached at all. One finger should drag the zoomed content. A quick release should let it coast. Movement must stop at the edges of the enlarged child. When a pinch makes the content smaller again, the view must not be left showing empty space beyond those edges. Without this, zooming in is of little use.

Today the view accepts every touch in onTouchEvent, passes it to FrameLayout and the ScaleGestureDetector, and returns true. The only thing a gesture can change is mScaleFactor. The scale listener turns that into new LayoutParams of the reference size times the factor. After a relayout the child is really larger than the frame, laid out from the top-left padding corner. Nothing calls scrollTo or scrollBy, so getScrollX and getScrollY stay at zero. The compute methods report offsets and extents for scroll indicators that never move, and whatever overhangs the right or bottom edge stays out of reach.

I want three behaviours. A one-finger drag pans the content. Releasing with enough speed flings it. Both stay inside the area the laid-out child covers. The detector keeps getting every event first, exactly as now. The pan tracking runs after it in the same onTouchEvent. I am not adding an onInterceptTouchEvent. The present design relies on this view's own onTouchEvent seeing the whole stream, and splitting events between intercept and touch would risk feeding the detector twice. A child that consumes touches will block panning in the same way it already blocks pinching.

The pan limits need a range, and the class already has two unused private helpers, getScrollVerticalRange and getScrollHorizontalRange. They cannot be used as they stand. They multiply child.getHeight() or child.getWidth() by mScaleFactor and then add the pivot-based minimum. That model fits a child drawn through a scale transform around its pivot. This view instead resizes the child through LayoutParams, so the child's size already includes the zoom. Take a reference height of 1000 at scale 1.5 in an 800-high frame with no padding. The child is laid out 1500 tall. The old helper computes 1500 × 1.5 = 2250, minus 800, plus (1 − 1.5) × 750 if the pivot sits at the child's centre (which is probably its default). That gives 1075. The real overhang is 1500 − 800 = 700. Panning to 1075 would show 375 pixels of blank frame.

So I rewrite both helpers to measure from the laid-out edges. The vertical range becomes child.getBottom() plus the bottom padding minus the frame height, floored at 0. The horizontal range does the same with getRight, right padding and width. Using the child's edge instead of its height also covers any top or left offset from padding or margins the child had before the first pinch. It also matches computeHorizontalScrollRange, which already starts from getChildAt(0).getRight(). With no child both helpers still return 0. Their comments describe the old scaled-and-shifted formula, so I replace them with one that states the new rule and a worked example. The pan minimum is simply 0. The negative minimum from getScrollHorizontalMin belongs to the scale-around-pivot model and would let the content slide right of its own left edge.

I leave the compute methods alone. They still mix the pivot-based minimum into offset and extent, so the indicators may not match the pan exactly. Changing them would change what every scroll-bar consumer reports, and this task is about movement. I do call awakenScrollBars while dragging and flinging, so the indicators appear when the content moves.

For the drag I follow the usual pattern. ACTION_DOWN aborts any running fling, records the active pointer id and its position, and clears the dragging flag. ACTION_MOVE does nothing while mScaleDetector.isInProgress() is true, or when the active pointer is missing from the event. Otherwise it measures the distance from the last position and, once either axis passes the scaled touch slop, starts dragging. It re-bases the last position at that moment, so the content does not jump by the slop distance. While dragging, each move scrolls to the clamped sum of the current scroll and the integer delta. I subtract only the applied integer from the stored last position, so sub-pixel motion is carried over instead of lost.

Multi-touch needs care. A second finger going down means a pinch, so ACTION_POINTER_DOWN stops dragging. When a finger lifts, ACTION_POINTER_UP hands the active id to the other pointer if the lifted one was active. It always re-reads the remaining pointer's position and clears the velocity tracker. Without that, the first move after a pinch would compute a delta from a stale position and jerk the content. A fling after a pinch would also pick up the pinch motion.

On ACTION_UP, if a drag was under way, I compute velocity in pixels per second capped at the scaled maximum. If either axis exceeds the scaled minimum, I start an OverScroller fling with the negated velocities and bounds 0 to the two ranges. ACTION_UP and ACTION_CANCEL both end the drag, reset the pointer id and recycle the tracker. computeScroll advances the scroller, scrolls to its clamped position and keeps invalidating until the fling finishes. I clamp there as well because the ranges can shrink while a fling is running if a layout happens in between.

Zoom is the other edge case. Zooming out shrinks the child, but the new size only exists after layout. onScale requests that layout and then returns, so clamping inside onScale would use the old size. I override onLayout instead. After super.onLayout positions the child, I clamp the current scroll against the fresh ranges and call scrollTo only if something changed. For example, with the view scrolled to x 300 over a 900-wide child in a 600-wide frame, a pinch back to scale 1 gives a 600-wide child and a range of 0. After layout the scroll becomes 0 instead of leaving 300 pixels of empty frame on screen. I also update the comment at the end of onScale, which says only that the scroll methods see the new size. It now also says the pan is re-clamped after that layout.

The scroller, touch slop and the two fling velocities come from a small initializer. All three constructors call it right after creating the detector, so every inflation path is covered. The file needs imports for OverScroller, VelocityTracker and ViewConfiguration, all from the platform it already uses. The class comment describes only zoom and indicator reporting, so it gains a sentence on dragging and flinging.

Some things stay as they are. onTouchEvent still calls super.onTouchEvent, still feeds the detector first, and still returns true unconditionally. Its comment now says this keeps both the pinch and the pan supplied with move and up events. Zoom clamping, the reference-size capture and the compute methods are not touched.

A test should pin down several things. A reference width of 600 at scale 1.5 in a 600-wide frame without padding gives a horizontal range of 300. Dragging left by 1000 pixels stops at scroll x 300. Dragging right from 0 stays at 0. A move shorter than the touch slop does not scroll. During a two-finger pinch the scroll position does not change. Lifting one finger and continuing with the other pans smoothly from the remaining finger's position. Zooming back to 1 after panning brings the scroll back to 0 once layout has run. A fast release produces a fling whose final position is still inside 0 to the range.

@@ -3,7 +3,9 @@
  * adjusted for that zoom. Every touch goes first to FrameLayout and then to a
  * ScaleGestureDetector. Its listener multiplies the shared mScaleFactor and clamps it. It then
  * resizes the child to its size at the first pinch times that factor. The compute methods read the
- * same factor, plus the child's pivot, so the scroll indicators follow the zoom.
+ * same factor, plus the child's pivot, so the scroll indicators follow the zoom. A single finger
+ * drags the laid-out child within its edges, and a quick release flings it; the pan is clamped
+ * again after every layout, so zooming out never leaves empty space past the content.
  */
 package com.seltaren.officespin.widget;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -31,23 +36,50 @@
 	 * which read it.
 	 */
 	private float mScaleFactor = 1.f;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Panning state. The scroller drives flings; the last motion position follows the active
+	 * pointer, and dragging starts only once that pointer has moved past the touch slop.
+	 */
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastMotionX;
+	private float mLastMotionY;
+	private boolean mIsBeingDragged;
 
 	public PinchZoomScrollView(Context context) {
 		super(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener(
 				this));
+		initPanning(context);
 	}
 
 	public PinchZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener(
 				this));
+		initPanning(context);
 	}
 
 	public PinchZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener(
 				this));
+		initPanning(context);
+	}
+
+	private void initPanning(Context context) {
+		mScroller = new OverScroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -55,9 +87,98 @@
 		// Let the ScaleGestureDetector inspect all events.
 		super.onTouchEvent(ev);
 		mScaleDetector.onTouchEvent(ev);
-		// Returning true unconditionally claims the gesture, so the detector keeps receiving the
-		// move and up events of a pinch.
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mIsBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; panning waits until it ends.
+			mIsBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0 || mScaleDetector.isInProgress()) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
+			if (!mIsBeingDragged) {
+				if (Math.abs(mLastMotionX - x) > mTouchSlop
+						|| Math.abs(mLastMotionY - y) > mTouchSlop) {
+					// Start from here so the content does not jump by the slop.
+					mIsBeingDragged = true;
+					mLastMotionX = x;
+					mLastMotionY = y;
+				}
+				break;
+			}
+			final int deltaX = (int) (mLastMotionX - x);
+			final int deltaY = (int) (mLastMotionY - y);
+			// Keep the fractional remainder so slow drags are not lost.
+			mLastMotionX -= deltaX;
+			mLastMotionY -= deltaY;
+			scrollTo(clampScrollX(getScrollX() + deltaX),
+					clampScrollY(getScrollY() + deltaY));
+			awakenScrollBars();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			// Re-read the remaining finger so the next move does not jump.
+			final int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex >= 0) {
+				mLastMotionX = ev.getX(activeIndex);
+				mLastMotionY = ev.getY(activeIndex);
+			}
+			mVelocityTracker.clear();
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				final int velocityX = (int) mVelocityTracker
+						.getXVelocity(mActivePointerId);
+				final int velocityY = (int) mVelocityTracker
+						.getYVelocity(mActivePointerId);
+				if (Math.abs(velocityX) > mMinimumVelocity
+						|| Math.abs(velocityY) > mMinimumVelocity) {
+					fling(-velocityX, -velocityY);
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		// Returning true unconditionally claims the gesture, so the detector and the pan keep
+		// receiving the move and up events of a pinch or a drag.
 		return true;
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -166,9 +287,10 @@
 	}
 
 	/**
-	 * How far the scaled child overhangs the padded area, plus the vertical minimum, floored at 0.
-	 * Example: height 1000 at scale 1.5 is 1500. With an 800 inner height and pivot 500 (minimum
-	 * -250) the range is 450.
+	 * How far the laid-out child's bottom edge overhangs the padded area, floored at 0. The
+	 * child's size already includes the zoom, because onScale resizes it, so the scale is not
+	 * applied again. Example: a 1000 reference height at scale 1.5 is laid out 1500 tall; in an
+	 * 800-high view without padding the range is 700.
 	 */
 	private int getScrollVerticalRange() {
 		int range = 0;
@@ -176,15 +298,14 @@
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
 
-			range = (int) Math.max(0, child.getHeight() * mScaleFactor
-					- (getHeight() - getPaddingBottom() - getPaddingTop())
-					+ getScrollVerticalMin());
+			range = Math.max(0, child.getBottom() + getPaddingBottom()
+					- getHeight());
 		}
 		return range;
 	}
 
 	/**
-	 * Same computation as the vertical range, using widths and left and right padding.
+	 * Same computation as the vertical range, using the right edge, width and right padding.
 	 */
 	private int getScrollHorizontalRange() {
 		int range = 0;
@@ -192,11 +313,55 @@
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
 
-			range = (int) Math.max(0, child.getWidth() * mScaleFactor
-					- (getWidth() - getPaddingRight() - getPaddingLeft())
-					+ getScrollHorizontalMin());
+			range = Math.max(0, child.getRight() + getPaddingRight()
+					- getWidth());
 		}
 		return range;
+	}
+
+	/**
+	 * Pan limits run from 0 to the range; the content never moves past its own left or top edge.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getScrollHorizontalRange()));
+	}
+
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, getScrollVerticalRange()));
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0,
+				getScrollHorizontalRange(), 0, getScrollVerticalRange());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamp again in case a zoom shrank the ranges during the fling.
+			scrollTo(clampScrollX(mScroller.getCurrX()),
+					clampScrollY(mScroller.getCurrY()));
+			awakenScrollBars();
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * A zoom changes the child's size only once layout runs, so the pan is clamped here; zooming
+	 * out then never leaves the view showing space beyond the content.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		final int x = clampScrollX(getScrollX());
+		final int y = clampScrollY(getScrollY());
+		if (x != getScrollX() || y != getScrollY()) {
+			scrollTo(x, y);
+		}
 	}
 
 	/**
@@ -251,7 +416,7 @@
 			content.invalidate();
 			content.requestLayout();
 			// Applies the new params through the parent as well, then invalidates and relayouts
-			// the container so the scroll methods see the new size.
+			// the container so the scroll methods see the new size and onLayout re-clamps the pan.
 			containerRef.get().updateViewLayout(content, params);
 			containerRef.get().invalidate();
 			containerRef.get().requestLayout();
